Converting a list of approval posts is all or nothing. If a single nested section of one post, such as its survey or meeting frame, makes its converter throw, the whole conversion fails and none of the other posts in the list come through, although nothing is wrong with them. One bad section should cost only that section: every post should still be returned, in the same order, with everything that could be converted. Because these posts are up for approval, code using an item must also be able to tell a section that could not be read from one that was never sent.

The converter walks the ApprovePost list, creates one ChatItem per post and fills sixteen nested slots, from message to webLecture. Each slot is guarded by a null check, so a section that is absent stays null. Nothing guards against a converter that is called with a present section and then fails. Such an exception leaves the loop and the function, and the stamps list with all items built so far is lost with it.

That failure is out of proportion to its cause. The posts in the list are independent of each other, and so are the sixteen sections within one post, because each assignment reads only its own property of request. The function nevertheless ties them all together. ChatRepository calls this function inside a map step over approvePosts, so an exception probably turns the whole load into an error, and a user with many pending posts then gets none of them.

Take three posts, where the second has a survey that ScheduledArticle.convertFromResponseEntity cannot handle. Under the present lines, the first post is converted and added, the second one throws at the survey assignment, and the third is never reached. The caller receives an exception and no items. Under the new lines, the caller receives three items in the original order. The second has its id, type, status and every other section that converts, while its survey is null and its unreadableSections is a list holding only "survey".

For a post that converts cleanly, nothing should move. A post with a good message and no survey gives a converted message and a null survey today, and it gives exactly the same afterwards, with unreadableSections empty. The converters are the same ones, called with the same arguments and in the same order, so I expect no difference in any slot of a healthy list.

The first decision is how much to isolate. The smallest version is one try block around the loop body that skips a post when it fails. I reject that, because a pending post would silently vanish from an approval list, and nobody would know that it is waiting. Isolating each section keeps the post present with its id, status and user name, so it can still be identified and handled.

The second decision is what to do about the lost section. Leaving the slot null on its own is not enough, because null already means that the response did not contain the section. Someone approving a post has to know that part of its content could not be read. I therefore record the failed sections on the item itself, in unreadableSections, using the name of the ChatItem property that stayed null. A plain Boolean would say that something is missing but not what, and the name costs nothing extra.

I put the null check, the try and the recording into one private helper, convertSection, and route all sixteen sections through it. Writing sixteen try blocks in the loop would bury the mapping and invite one of them to record the wrong name. Protecting only a few sections would make no sense either, since the loop gives no reason to trust one converter more than another. The helper takes the section as a nullable value and passes it to the converter as non-null, which also makes the repeated null checks at the call sites unnecessary.

The helper catches Exception rather than Throwable. A failure caused by the data, such as an unexpected null, a bad number or a date that does not parse, is an Exception and belongs to that section. An Error such as OutOfMemoryError says nothing about the section, so it should keep propagating as it does now. If a converter returns null without throwing, the slot is null and nothing is recorded, because the converter finished normally.

The new property has a private setter, so only the class and its companion can change it, while any caller can read it. It holds a read-only List that is replaced when a name is added, so a list that a caller has already obtained does not change later. An item that is created by hand starts with an empty list, which is correct because nothing has been converted for it. If ChatItem is serialized anywhere, the output probably gains this one field, and that is worth checking.

One derived value needs care. isPresentation compares the type of meetingFrame with "PRESENTATION" and gives false when the frame is null. If the frame of a presentation cannot be converted, the property now answers false for it, whereas today there would be no item to ask. I keep its result as a plain Boolean, but its comment has to say that false is not conclusive when "meetingFrame" is among the unreadable sections. The comments that describe the starting values and the conversion need the same honesty.

Callers can now meet a state in one more way than before: an item whose type suggests a survey but whose survey slot is null. MrAcceptViewHolder binds surveys from a ChatItem, and whether it copes with a null slot still has to be checked. Displaying a notice for unreadable sections is a matter for the screens and can follow separately. What this function owes them is the information, and it now provides it on each item.

A test should convert three posts where the middle one has a section that makes its converter throw, and assert that three items come back in order, that only the affected slot is null, and that unreadableSections names exactly that slot. A second case should have two failing sections in one post and expect both names in conversion order, for example "message" before "survey". A third should use a healthy post with absent sections and expect an empty list, so that absent and unreadable never become confused.

@@ -3,7 +3,8 @@
  * Each item carries several optional payload slots (messages, articles, comments, surveys,
  * meetings, presentations, web lectures, with scheduled variants of some) next to approval and
  * sender metadata. convertFromResponseEntity fills each slot by running the matching type's own
- * converter on the non-null nested response, and copies plain fields directly. Two read-only
+ * converter on the non-null nested response, and copies plain fields directly. A section whose
+ * converter throws leaves its slot null and is named in unreadableSections. Two read-only
  * helpers derive values from the stored data: a hospital count from the broadcast entity and a
  * presentation flag from the meeting frame's type.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Open, so other types may extend it; every field is null until set, except sendToMedicalStaff,
- * which starts false.
+ * which starts false, and unreadableSections, which starts empty.
  */
 open class ChatItem {
     var id: String? = null
@@ -78,6 +79,14 @@
     var otherStaffTotal: Int? = null
     var parentMessageId: String? = null
 
+    /**
+     * Names of the slots, for example "survey", whose section was present in the response but could
+     * not be converted. Such a slot is null, just like one that was never sent, so this list is
+     * what tells the two apart. Empty when every section was converted.
+     */
+    var unreadableSections: List<String> = emptyList()
+        private set
+
 
     /**
      * Counts the broadcast's target office ids, for example 3 ids gives 3; returns 0 when either
@@ -89,13 +98,19 @@
 
     /**
      * Case-sensitive exact match on the meeting frame type; false when meetingFrame or its type is
-     * null, or for a value such as "presentation".
+     * null, or for a value such as "presentation". A frame that could not be converted is null too,
+     * so false is not conclusive when unreadableSections contains "meetingFrame".
      */
     val isPresentation: Boolean
         get() = this.meetingFrame?.type.equals("PRESENTATION")
 
 
     companion object {
+        /**
+         * Returns one item per entity, in the same order. A nested section that fails to convert
+         * does not affect the other sections or the other entities; its slot stays null and its
+         * name is added to the item's unreadableSections.
+         */
         @JvmStatic
         fun convertFromResponseEntity(entities: List<ApprovePost>): ArrayList<ChatItem> {
             val stamps: ArrayList<ChatItem> = ArrayList<ChatItem>()
@@ -104,23 +119,23 @@
                 stamp.id = request.id
                 stamp.type = request.type
                 // Each nested converter is only called with a non-null value; sections missing
-                // from the response stay null on the item.
-                stamp.message = if (request.message != null) MessageRequest.convertFromResponseEntity(request.message) else null
-                stamp.scheduleMessage = if (request.scheduleMessage != null) MessageRequest.convertFromResponseEntity(request.scheduleMessage) else null
-                stamp.article = if (request.article != null) PostRequest.convertFromResponseEntity(request.article) else null
-                stamp.scheduleArticle = if (request.scheduleArticle != null) PostRequest.convertFromResponseEntity(request.scheduleArticle) else null
-                stamp.comment = if (request.comment != null) ApproveRequest.convertFromResponseEntity(request.comment) else null
-                stamp.scheduleComment = if (request.scheduleComment != null) ApproveRequest.convertFromResponseEntity(request.scheduleComment) else null
-                stamp.meetingRequest = if (request.meetingRequest != null) MeetingRequest2.convertFromResponseEntity(request.meetingRequest) else null
-                stamp.zalveVel = if (request.zalveVel != null) ConsultRequest.convertFromResponseEntity(request.zalveVel) else null
-                stamp.meetingFrame = if (request.meetingFrame != null) MeetingRequest.convertFromResponseEntity(request.meetingFrame) else null
-                stamp.visitMeeting = if (request.visitMeeting != null) ZalveVelBody.convertFromResponseEntity(request.visitMeeting) else null
-                stamp.survey = if (request.survey != null) ScheduledArticle.convertFromResponseEntity(request.survey) else null
-                stamp.scheduleSurvey = if (request.scheduleSurvey != null) ScheduledArticle.convertFromResponseEntity(request.scheduleSurvey) else null
-                stamp.presentationRequest = if (request.presentationRequest != null) DrChatEntry.convertFromResponseEntity(request.presentationRequest) else null
-                stamp.presentationTopic = if (request.presentationTopic != null) CategorizedTopic.convertFromResponseEntity(request.presentationTopic) else null
-                stamp.webMeetingWaiting = if (request.webMeetingWaiting != null) ChatRequestDetail.convertFromResponseEntity(request.webMeetingWaiting) else null
-                stamp.webLecture = if (request.webLecture != null) EventInfo.convertFromResponseEntity(request.webLecture) else null
+                // from the response stay null on the item, and so do sections that fail to convert.
+                stamp.message = convertSection(stamp, "message", request.message) { MessageRequest.convertFromResponseEntity(it) }
+                stamp.scheduleMessage = convertSection(stamp, "scheduleMessage", request.scheduleMessage) { MessageRequest.convertFromResponseEntity(it) }
+                stamp.article = convertSection(stamp, "article", request.article) { PostRequest.convertFromResponseEntity(it) }
+                stamp.scheduleArticle = convertSection(stamp, "scheduleArticle", request.scheduleArticle) { PostRequest.convertFromResponseEntity(it) }
+                stamp.comment = convertSection(stamp, "comment", request.comment) { ApproveRequest.convertFromResponseEntity(it) }
+                stamp.scheduleComment = convertSection(stamp, "scheduleComment", request.scheduleComment) { ApproveRequest.convertFromResponseEntity(it) }
+                stamp.meetingRequest = convertSection(stamp, "meetingRequest", request.meetingRequest) { MeetingRequest2.convertFromResponseEntity(it) }
+                stamp.zalveVel = convertSection(stamp, "zalveVel", request.zalveVel) { ConsultRequest.convertFromResponseEntity(it) }
+                stamp.meetingFrame = convertSection(stamp, "meetingFrame", request.meetingFrame) { MeetingRequest.convertFromResponseEntity(it) }
+                stamp.visitMeeting = convertSection(stamp, "visitMeeting", request.visitMeeting) { ZalveVelBody.convertFromResponseEntity(it) }
+                stamp.survey = convertSection(stamp, "survey", request.survey) { ScheduledArticle.convertFromResponseEntity(it) }
+                stamp.scheduleSurvey = convertSection(stamp, "scheduleSurvey", request.scheduleSurvey) { ScheduledArticle.convertFromResponseEntity(it) }
+                stamp.presentationRequest = convertSection(stamp, "presentationRequest", request.presentationRequest) { DrChatEntry.convertFromResponseEntity(it) }
+                stamp.presentationTopic = convertSection(stamp, "presentationTopic", request.presentationTopic) { CategorizedTopic.convertFromResponseEntity(it) }
+                stamp.webMeetingWaiting = convertSection(stamp, "webMeetingWaiting", request.webMeetingWaiting) { ChatRequestDetail.convertFromResponseEntity(it) }
+                stamp.webLecture = convertSection(stamp, "webLecture", request.webLecture) { EventInfo.convertFromResponseEntity(it) }
                 // The remaining scalar fields are copied as they are, nulls included.
                 stamp.status = request.status
                 stamp.officeUserId = request.officeUserId
@@ -146,5 +161,21 @@
             }
             return stamps
         }
+
+        /**
+         * Runs convert on a non-null section. When it throws, the section's name is recorded on the
+         * item and the result is null; a null section gives null without being recorded.
+         */
+        private fun <T : Any, R : Any> convertSection(item: ChatItem, name: String, section: T?, convert: (T) -> R?): R? {
+            if (section == null) {
+                return null
+            }
+            return try {
+                convert(section)
+            } catch (e: Exception) {
+                item.unreadableSections += name
+                null
+            }
+        }
     }
 }
